A socket configuration built today accepts any port and sampling rate without complaint. A missing port or rate ends up as the literal text "null" in the parameter list. A port such as 0, -1 or 70000 is passed on as is, so the problem only shows up later as a confusing failure on the receiving side. Building a socket configuration should fail right away, with a clear message, when the port is missing or outside the valid port range, or when the sampling rate is missing or not positive. Valid configurations must keep producing exactly the parameters they produce now.

The constructor of RaplConfigurationSocket hands samplingRate, numberSamples, input and tests straight to the base constructor and stores port unchanged. Nothing checks either value. prepareParameters then appends two entries: "port" with "" + getPort(), then "samplingRate" with "" + getSamplingRate(). The comment above them even says that concatenation turns a null port into the text null instead of throwing. That is exactly the weakness. A builder used without a port call, or with a port that no socket can use, quietly produces a configuration whose parameters are nonsense.

Two examples show it. With port 9000 and rate 50 the list ends with port=9000 and samplingRate=50, which is correct and has to stay so. With no port set and rate 50 the list ends with port=null and samplingRate=50. With port 70000 it ends with port=70000. Neither of the last two can ever reach a working socket, but nothing in this class notices. Whatever consumes these parameters is left to fail later with a less helpful error.

Both values are this class's own concern. The header comment says the class adds exactly the port and the sampling rate on top of the shared parameters, and prepareParameters always emits both. So I validate both here: the port must be present and between 1 and 65535, and the sampling rate must be present and greater than zero. I exclude port 0 on purpose. On a bind it means "any free port", which makes no sense as a target for sending samples. I keep the limits as two named constants so the error message and the check cannot drift apart.

The check belongs in the constructor rather than in build or in prepareParameters. The constructor is public, so a check only in the builder could be bypassed. A check in prepareParameters would let an invalid object exist and fail far from where it was made. Java requires the super call to come first, so I can't run a plain statement before it. Instead I write small private static helpers that check and return their argument, and call one inside the super call for samplingRate. The port is stored through the other helper. The order of the super arguments stays as it is, and the base class still receives the same sampling rate value for every valid input.

For the failure I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs no import. I considered Objects.requireNonNull for the null case. But that throws NullPointerException, and a caller handling command-line input would then have to catch two unrelated exception types for what is really one situation: the user gave a bad value. One exception type with distinct messages is easier to report. The messages name the field and, for the range case, state the bounds and the rejected value. For port 70000 the message reads "port must be between 1 and 65535 but was 70000". For rate 0 it reads "samplingRate must be greater than 0 but was 0".

The builder needs no new logic. build already calls the constructor, so it inherits the checks. Its Javadoc, however, says only that values never set reach the constructor as null. That is still true, but it now has a consequence worth stating: leaving port or samplingRate unset makes build throw. I extend that comment. The comment in prepareParameters about a null port becoming the text null would become false, so I reword it to say both values are guaranteed by the constructor. The file header gets one sentence about the accepted ranges.

The command that builds this configuration passes samplingRate through the builder, and very likely the port from a command-line option as well. If that option has a default the change is harmless. If the option can be absent, the command will now get an exception where it used to get a "port=null" parameter. That is the intended difference, but how the command reports it still has to be checked, so the user probably sees the message rather than a stack trace. numberSamples, input and tests are left alone. Their meaning is shared with the sibling configurations, and validating them belongs in the base class, not here.

Boundary cases follow directly from the comparisons. Port 1 and port 65535 are accepted because the check rejects only values below MIN_PORT or above MAX_PORT. Port 0 and port 65536 are rejected. Sampling rate 1 is accepted, and 0 or any negative value is rejected because the condition is samplingRate <= 0. The null checks come before any comparison, so unboxing a null Integer can never raise a NullPointerException from inside the helpers.

A test should pin down that port 9000 with rate 50 still yields port=9000 followed by samplingRate=50, and that the test entry still comes first when tests are given. It should cover port 1 and 65535 passing and port 0, 65536 and -1 failing with IllegalArgumentException. It should check that a builder without a port call fails in build, and that rate 0 and a null rate fail too. Checking the message text for one range case guards against the constants and the message getting out of step.

The public surface stays as it is: the constructor signature, getPort, builder() and every builder method keep their names and types, and toString of the builder is untouched. The only observable change is that invalid values are rejected when the object is made instead of being turned into strings.

@@ -1,7 +1,8 @@
 /*
  * Configuration for sending energy samples to a network port: on top of the shared parameters it
  * adds the port and the sampling rate. Instances are made through the nested builder, whose build
- * passes every collected value to the constructor.
+ * passes every collected value to the constructor. The port must lie between 1 and 65535 and the
+ * sampling rate must be positive; the constructor rejects anything else.
  */
 package at.mana.cli.handler;
 
@@ -15,10 +16,20 @@
 public class RaplConfigurationSocket extends RaplConfigurationBase {
 	private Integer port;
 
+	/**
+	 * Lowest usable target port; 0 would only mean "any free port" when binding.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that fits into the 16 bit port field.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public RaplConfigurationSocket(Integer samplingRate, Integer numberSamples, String input, Integer port,
 	 String[] tests) {
-		super(samplingRate, numberSamples, input, tests);
-		this.port = port;
+		super(requireValidSamplingRate(samplingRate), numberSamples, input, tests);
+		this.port = requireValidPort(port);
 	}
 
 	@Override
@@ -27,7 +38,8 @@
 		// Example: no tests, port 9000 and rate 50 give port=9000 then samplingRate=50; with
 		// tests, the test entry comes first.
 		List<KeyValuePair<String, String>> params = super.prepareParameters();
-		// Concatenation renders a null port as the text null instead of throwing.
+		// Port and sampling rate are checked in the constructor, so neither is ever rendered as
+		// the text null here.
 		params.add(new KeyValuePair<>("port", "" + getPort()));
 		params.add(new KeyValuePair<>("samplingRate", "" + getSamplingRate()));
 
@@ -43,7 +55,36 @@
 	}
 
 	/**
-	 * Chained setters; values never set reach the constructor as null.
+	 * Returns the port unchanged if it is set and lies between MIN_PORT and MAX_PORT.
+	 */
+	private static Integer requireValidPort(Integer port) {
+		if (port == null) {
+			throw new IllegalArgumentException("port must be set for a socket configuration");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+			 "port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the sampling rate unchanged if it is set and greater than zero.
+	 */
+	private static Integer requireValidSamplingRate(Integer samplingRate) {
+		if (samplingRate == null) {
+			throw new IllegalArgumentException("samplingRate must be set for a socket configuration");
+		}
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be greater than 0 but was " + samplingRate);
+		}
+		return samplingRate;
+	}
+
+	/**
+	 * Chained setters; values never set reach the constructor as null. Since the constructor
+	 * requires a port and a sampling rate, build throws IllegalArgumentException when either is
+	 * missing or out of range.
 	 */
 	public static class RaplConfigurationSocketBuilder {
 		private Integer samplingRate;
